Quads with per-corner colours do not blend evenly. The colour in the middle depends on which corner a colour sits on, so the same gradient turned by a quarter looks different and can show a hard crease along one diagonal. The middle of such a quad should reflect all four corner colours equally, whichever corner comes first. The quad's outline and surface must stay as they are, and single-colour quads and gradients that already blend evenly should keep their present geometry.

At the end of the build, every quad goes through one call, rect with v[0] to v[3]. For a triangle part, libGDX turns that into two triangles that share the edge from corner 0 to corner 2. For a quad in one colour the split is invisible. With useVertexColors on, each corner has its own colour from vertexColors, and the GPU interpolates only inside each triangle. Along the shared edge only corners 0 and 2 count, and corners 1 and 3 contribute nothing there.

Take a black quad with one white corner. If the white is on corner 1, the midpoint of the 0-2 edge is halfway between two black corners, so red, green and blue are 0 there. If the white is on corner 0, the same point gets 0.5. The pictures ought to be rotations of each other, yet one has a small bright triangle and the other a ridge of light through the middle. An even blend has 0.25 at the middle in both cases, the mean of the four corners.

Choosing the better of the two diagonals for each quad would be cheaper, but the middle would still be 0 or 0.5 in this example, never 0.25. A fine grid would come closer to a true bilinear blend at the price of many more vertices. One extra vertex in the middle with the average colour, and four triangles around it, removes the dependence on corner order for five vertices. The blend is still linear within each triangle, so it is not perfectly smooth, but the two diagonals are now treated alike in colour.

Where that vertex goes matters. The mean of the four corners is the obvious choice, but on a quad whose corners are not in one plane it would lift the surface off the present fold, and on a concave quad it could land outside the outline. The midpoint of corners 0 and 2 is always on the edge the two triangles share today, so the four new triangles merely cut the existing two in half. The surface is unchanged, and for a parallelogram that point is the exact centre. On very uneven quads it sits off centre, which I accept in exchange for leaving the shape alone. Going round as corner, next corner, middle keeps the winding that rect uses.

Not every coloured quad needs this. When the colours of corners 0 and 2 add up to the same as those of corners 1 and 3, both diagonals agree at their midpoints. White on corners 0 and 1 over black on 2 and 3 gives sums of 1 and 1 in red, green and blue, so it stays with rect. I compare all four channels, alpha included, since a fade in opacity creases in the same way. The tolerance is 1/255 on the sums, so that float rounding does not trigger extra triangles; at that limit the middle is off by only a quarter of an 8-bit step.

Keeping rect where it suffices has a second benefit. Depth testing is optional here, and a quad laid exactly over geometry with the same corners can get slightly different rounded depths once its triangles differ. Quads that do gain the middle vertex carry that small risk, so a depth-tested overlay with uneven colours is worth checking by eye.

ModelPartType pairs Quad.class with new RectBuilder(), and that needs no change, because the class keeps its implicit constructor and its build signature. A test should pin down that the one-white-corner quad yields five vertices and twelve indices with 0.25 in the middle's red, green and blue for each position of the white corner. It should also check that the two-and-two gradient and a quad without vertex colours still yield four vertices and six indices, and that a bent quad has its middle vertex halfway between corners 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a single quad from a Quad spec as a triangle part in a new node, with alpha blending,
- * optional depth testing and either one diffuse colour or per-corner colours.
+ * optional depth testing and either one diffuse colour or per-corner colours. Corner colours that
+ * two triangles would blend unevenly get a middle vertex and four triangles instead.
  */
 package app.render5;
 
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 
 public final class RectBuilder implements ModelPartType.PartBuilder {
+    // Differences up to one 8-bit colour step between the diagonals' colour sums are ignored.
+    private static final float COLOR_STEP = 1f / 255f;
+
     @Override public void build(ModelPart part, ModelBuilder builder) {
         final Quad meshPart = (Quad) part;
         final NamedMaterial rawMaterial = new NamedMaterial(
@@ -46,7 +50,7 @@
         );
         final VertexInfo[] v = new VertexInfo[4];
         // corners, and vertexColors when used, need at least four entries; all four corners share
-        // one normal.
+        // one normal. They run round the outline, so 0-2 and 1-3 are the diagonals.
         for (int i = 0; i < 4; i++) {
             v[i] = new VertexInfo();
             v[i].setPos(meshPart.corners[i].x, meshPart.corners[i].y, meshPart.corners[i].z);
@@ -55,6 +59,46 @@
                 v[i].setCol(meshPart.vertexColors[i].r, meshPart.vertexColors[i].g, meshPart.vertexColors[i].b, meshPart.vertexColors[i].a);
             }
         }
-        meshPartBuilder.rect(v[0], v[1], v[2], v[3]);
+        if (meshPart.useVertexColors && blendsUnevenly(v)) {
+            buildFan(meshPartBuilder, v);
+        }
+        else {
+            meshPartBuilder.rect(v[0], v[1], v[2], v[3]);
+        }
+    }
+
+    // True when the two diagonals have different colours at their midpoints, so that splitting the
+    // quad along only one of them would show.
+    private static boolean blendsUnevenly(VertexInfo[] v) {
+        return Math.abs(v[0].color.r + v[2].color.r - v[1].color.r - v[3].color.r) > COLOR_STEP
+                || Math.abs(v[0].color.g + v[2].color.g - v[1].color.g - v[3].color.g) > COLOR_STEP
+                || Math.abs(v[0].color.b + v[2].color.b - v[1].color.b - v[3].color.b) > COLOR_STEP
+                || Math.abs(v[0].color.a + v[2].color.a - v[1].color.a - v[3].color.a) > COLOR_STEP;
+    }
+
+    // The middle vertex has the average corner colour. It lies on the 0-2 diagonal, where rect()
+    // splits the quad, so the surface is the same even if the corners are not in one plane.
+    private static void buildFan(MeshPartBuilder meshPartBuilder, VertexInfo[] v) {
+        final VertexInfo middle = new VertexInfo();
+        middle.setPos(
+                (v[0].position.x + v[2].position.x) / 2f,
+                (v[0].position.y + v[2].position.y) / 2f,
+                (v[0].position.z + v[2].position.z) / 2f
+        );
+        middle.setNor(v[0].normal.x, v[0].normal.y, v[0].normal.z);
+        middle.setCol(
+                (v[0].color.r + v[1].color.r + v[2].color.r + v[3].color.r) / 4f,
+                (v[0].color.g + v[1].color.g + v[2].color.g + v[3].color.g) / 4f,
+                (v[0].color.b + v[1].color.b + v[2].color.b + v[3].color.b) / 4f,
+                (v[0].color.a + v[1].color.a + v[2].color.a + v[3].color.a) / 4f
+        );
+        final short middleIndex = meshPartBuilder.vertex(middle);
+        final short[] corners = new short[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = meshPartBuilder.vertex(v[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            meshPartBuilder.triangle(corners[i], corners[(i + 1) % 4], middleIndex);
+        }
     }
 }
